The profile header's skin background code in the user center screen repeats itself. The same skin drawable is decoded from resources twice in a row, once for the header image and once for the status bar. The two methods that do this are near copies with identical try/catch/recycle scaffolding. The bgName lookup is a ten-case switch that repeats one assignment pattern. I'd like this to be one compact path that decodes the bitmap once and maps names through something readable. Every name must still resolve to the same drawable, and each target must keep its current behaviour when a crop fails.

When the profile response arrives, handleUserInfoResponse resolves a drawable id with getBackgroundRes(response.getBgname()). It passes that id to setTopBackground for the header ImageView and then to setStatusBarBackground. Each of those methods calls BitmapFactory.decodeResource on the same id. Each crops a region with Bitmap.createBitmap, prints any Exception and recycles the full bitmap in finally. The skin image is decoded, cropped and recycled, and then the whole thing happens again. The scaffolding around the two crops is the same nine or so lines written twice.

The two halves are also only correct together. The doc comment on setStatusBarBackground says its strip meets the crop from setTopBackground without a gap or overlap. That holds only because both methods call getStatusBarHeight() at the same split point. Having them in separate methods hides that coupling. One method that decodes once, reads the status bar height once into a local and takes both crops from it states the invariant directly.

There is a behavioural detail I must keep. Today the two crops fail independently. Take a status bar height of 0. The header crop starts at y=0 with the full bitmap height, so for a 1080x600 bitmap it gets 1080x600 and succeeds. The status bar crop asks for a height of 0, createBitmap throws IllegalArgumentException, and that is caught and printed. The header is set and the status bar is left alone. The reverse also happens. A bitmap exactly as tall as the status bar gives the header crop a height of 0, which throws, while the strip succeeds. If I put both crops inside one try block, the first failure would skip the second crop and change those outcomes. Reordering the crops only trades one broken case for the other.

So each crop gets its own small guard. I'll use a private helper that copies a run of full-width rows from a source bitmap, returns the copy, and on any Exception prints the stack trace and returns null. The caller sets the header image only when the header crop is non-null, and sets the status bar drawable only when the strip is non-null. With a status bar height of 0, the new path builds the 1080x600 header crop and sets it. The strip call then returns null after printing, and nothing is handed to setStatusBarDrawable. That matches today.

The outer try/catch/finally stays around the decode. decodeResource catches a failed resource lookup itself and returns null, and today the null check then leaves the target as it was. The finally still recycles the decoded bitmap once both crops exist. There is now exactly one decoded bitmap to recycle rather than two in sequence. Peak memory is unchanged, since today the first bitmap is recycled before the second decode. Total decode work halves.

For the normal case, take a 1080x600 bitmap and a 60 px status bar. Today the header gets createBitmap(bitmap, 0, 60, 1080, 540) and the status bar gets createBitmap(bitmap, 0, 0, 1080, 60), each from its own decode. Afterwards the header gets a 1080x540 crop from row 60 and the status bar a 1080x60 strip from row 0, both cut from the same decoded bitmap. The order stays header first, then status bar.

One small difference remains. Today an exception thrown by setImageBitmap itself would still let the status bar step run. Afterwards it would land in the outer catch and skip the strip. setImageBitmap on an ImageView with a freshly created bitmap has no realistic failure path, so I accept this. The two crop failures are the real ones, and they stay independent.

The call site shrinks to one call that takes the resource id and the header ImageView. Its comment changes to say the drawable is decoded once and split in two, because the current wording describes two separate operations. The two old private methods go away. They are private, so nothing else in the program can depend on them.

The switch in getBackgroundRes is the other duplication. Each of its ten cases assigns one constant and breaks, and the default leaves skin_bg_0. The names follow a strict pattern, "minebg" followed by a single digit 0 through 9. I can replace the switch with a static int array of drawables indexed by that digit. A loop then compares bgName against "minebg" + i for each index and returns the matching entry, and falls back to skin_bg_0 when nothing matches. R.drawable fields in the application module are compile-time constants, so a static array initializer is fine.

The mapping has one irregularity that I must carry over exactly. The "minebg2" case maps to skin_bg_3, the same drawable as "minebg3". This is a refactor, so index 2 of the array holds skin_bg_3. I'll say so in the array's comment so a later reader does not mistake it for a typo made during the rewrite. Whether the server intends skin_bg_2 there is a separate question and not part of this change.

Matching has to stay exact, just as the switch did. "minebg2" gives skin_bg_3 before and after. "minebg9" gives skin_bg_9 in both. "minebg10" matches no case today and gives skin_bg_0. The loop stops at index 9, so it never builds "minebg10", and the fallback returns skin_bg_0 too. "minebg02" and an empty string also miss in both versions. Because String.equals compares the whole string, no prefix or partial match can slip through.

The documented null behaviour also holds. A switch on a null String throws NullPointerException. The loop calls bgName.equals on its first iteration, so a null name still throws NullPointerException from getBackgroundRes. It propagates out of handleUserInfoResponse as it does today. The method comment currently gives the switch as the reason. I'll reword it to say that comparing a null name throws, which stays true.

No caller outside this class is affected. The three places that launch this screen either use newIntent with a uid and nickname or build the Intent directly with the class. None of them touch the background code, and the extras and public constants stay untouched.

A test should check getBackgroundRes for every name from "minebg0" to "minebg9" against the old table, with "minebg2" on skin_bg_3. It should cover fallbacks for "minebg10", "" and an unrelated name, and confirm that null still throws. For the background, a test with a 1080x600 skin and a 60 px status bar should produce a 1080x540 header and a 1080x60 status strip. A case where getStatusBarHeight() returns 0 should still set the header and leave the status bar drawable unset.

@@ -357,11 +357,10 @@
                     }
                 });
 
-                // One skin drawable is split in two: the status bar gets its top strip and the
-                // header image gets the rest.
+                // One skin drawable is decoded once and split in two: the status bar gets its top
+                // strip and the header image gets the rest.
                 int backgroundResId = getBackgroundRes(response.getBgname());
-                setTopBackground(backgroundResId, (ImageView) findViewById(R.id.mine_top_bg));
-                setStatusBarBackground(backgroundResId);
+                applySkinBackground(backgroundResId, (ImageView) findViewById(R.id.mine_top_bg));
             }
         }));
     }
@@ -416,17 +415,27 @@
     }
 
     /**
-     * Shows the drawable without its top getStatusBarHeight() pixels; for example, a 1080x600
-     * bitmap with a 60 px status bar gives a 1080x540 crop starting at y=60. Errors are printed,
-     * and the image is then left as it was. The full decoded bitmap is recycled in finally, after
-     * the crop is built.
-     */
-    private void setTopBackground(int backgroundResId, ImageView image) {
+     * Decodes the skin drawable once and splits it at getStatusBarHeight(): the rows below go to
+     * image and the top strip becomes the status bar background, so the two meet without a gap or
+     * overlap. For example, a 1080x600 bitmap with a 60 px status bar gives a 1080x540 crop
+     * starting at y=60 and a 1080x60 strip from y=0. A failed crop is printed and leaves its target
+     * as it was, without stopping the other crop. The full decoded bitmap is recycled in finally,
+     * after both crops are built.
+     */
+    private void applySkinBackground(int backgroundResId, ImageView image) {
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
             if (bitmap != null) {
-                image.setImageBitmap(Bitmap.createBitmap(bitmap, 0, getStatusBarHeight(), bitmap.getWidth(), bitmap.getHeight() - getStatusBarHeight()));
+                int statusBarHeight = getStatusBarHeight();
+                Bitmap content = cropRows(bitmap, statusBarHeight, bitmap.getHeight() - statusBarHeight);
+                if (content != null) {
+                    image.setImageBitmap(content);
+                }
+                Bitmap strip = cropRows(bitmap, 0, statusBarHeight);
+                if (strip != null) {
+                    setStatusBarDrawable(new BitmapDrawable(strip));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,64 +447,39 @@
     }
 
     /**
-     * Takes the top strip, getStatusBarHeight() tall, of the same drawable, so it meets the crop
-     * from setTopBackground without a gap or overlap.
-     */
-    private void setStatusBarBackground(int backgroundResId) {
-        Bitmap bitmap = null;
+     * Copies height full-width rows of source starting at row top, or prints the error and
+     * returns null when the bounds do not fit the bitmap.
+     */
+    private Bitmap cropRows(Bitmap source, int top, int height) {
         try {
-            bitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
-            if (bitmap != null) {
-                setStatusBarDrawable(new BitmapDrawable(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), getStatusBarHeight())));
-            }
+            return Bitmap.createBitmap(source, 0, top, source.getWidth(), height);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-    }
+            return null;
+        }
+    }
+
+    /**
+     * Skin drawables indexed by the digit in the server's bgName, so minebg0 uses index 0. Both
+     * minebg2 and minebg3 use skin_bg_3.
+     */
+    private static final int[] SKIN_BACKGROUNDS = {
+            R.drawable.skin_bg_0, R.drawable.skin_bg_1, R.drawable.skin_bg_3, R.drawable.skin_bg_3,
+            R.drawable.skin_bg_4, R.drawable.skin_bg_5, R.drawable.skin_bg_6, R.drawable.skin_bg_7,
+            R.drawable.skin_bg_8, R.drawable.skin_bg_9
+    };
 
     /**
      * Maps the server's bgName to a skin drawable, and unknown names keep skin_bg_0. bgName must
-     * not be null, because a switch on a null String throws NullPointerException.
+     * not be null, because comparing a null name throws NullPointerException.
      */
     private int getBackgroundRes(String bgName) {
-        int backgroundResId = R.drawable.skin_bg_0;
-        switch (bgName) {
-            case "minebg0":
-                backgroundResId = R.drawable.skin_bg_0;
-                break;
-            case "minebg1":
-                backgroundResId = R.drawable.skin_bg_1;
-                break;
-            case "minebg2":
-                backgroundResId = R.drawable.skin_bg_3;
-                break;
-            case "minebg3":
-                backgroundResId = R.drawable.skin_bg_3;
-                break;
-            case "minebg4":
-                backgroundResId = R.drawable.skin_bg_4;
-                break;
-            case "minebg5":
-                backgroundResId = R.drawable.skin_bg_5;
-                break;
-            case "minebg6":
-                backgroundResId = R.drawable.skin_bg_6;
-                break;
-            case "minebg7":
-                backgroundResId = R.drawable.skin_bg_7;
-                break;
-            case "minebg8":
-                backgroundResId = R.drawable.skin_bg_8;
-                break;
-            case "minebg9":
-                backgroundResId = R.drawable.skin_bg_9;
-                break;
-        }
-        return backgroundResId;
+        for (int i = 0; i < SKIN_BACKGROUNDS.length; i++) {
+            if (bgName.equals("minebg" + i)) {
+                return SKIN_BACKGROUNDS[i];
+            }
+        }
+        return R.drawable.skin_bg_0;
     }
 
 
